When the org-to-tree sync test fails, it usually says little about what went wrong. A missing node turns into a bare NullPointerException. A node without a parent fails the same way. Most comparisons print only "expected … but was …" and never say which node or field they checked. Two setup comments also read differently from the rest, and one contradicts the line after it. Every failure should name the node and the property it checks, and the nodes that must be gone should be named too. The comments should be consistent and correct.

The test builds a small org structure, runs SyncOrgDataToTreeBusiness.syncOrgData, and then reads the synced nodes from the `trees()` map, keyed by number. Only the size check carries a message, which is the key set. Every other check is a bare assertEquals, assertTrue or assertFalse on values pulled straight out of that map.

That is where the poor diagnostics come from. `trees.get("WS1")` returns null if the sync did not create the workshop node. The next call on it, `ws.getString("type")`, then throws a NullPointerException that points at a line number and nothing else. `parentNumber` has the same weakness one level down. It calls `getDynamicObject("parent")` and then `getString` on the result, so a node the sync left without a parent also ends in a NullPointerException, not a failed assertion.

The size check does not cover this as well as it seems. Take a run where OLD wrongly survives and WS1 is never created. The map then holds ROOT, PLANT, CUSTOM, HAND, OLD and WC1, so the size is 6 and the first check passes. Under the present lines the test then dies with a NullPointerException at `ws.getString("type")`. The reader has to work out for themselves that WS1 is missing and that OLD should not be there. That run is the first example I want the new lines to handle better.

The second example is a wrong value. Suppose PLANT ended up under CUSTOM. Today JUnit reports "expected:<ROOT> but was:<CUSTOM>". Three of the checks compare against "ROOT" as a parent number, so the reader cannot tell from the message alone which of them fired. With a message it reads "parent of PLANT expected:<ROOT> but was:<CUSTOM>", which says what broke.

I want these failures to explain themselves without adding a new kind of check. A small helper `node(trees, number)` fetches a node and asserts it is non-null. Its message names the missing number and lists the numbers that are present. `parentNumber` asserts that the parent exists before reading its number, and names the child in the message. Both use `assertNotNull` with a message, which JUnit's Assert already offers, so the only new import is that static one beside the other three. I prefer this to wrapping lookups in if-statements or catching the exception. It keeps the failures as ordinary assertion errors and fits the flat assertion style the method already has.

The setup comment claims three nodes disappear: STRAY, WC-OFF and OLD. Today that is checked only through the count of six. I check it directly with a loop that asserts `containsKey` is false for each of the three, and each message names the node and the key set. In the first example this loop is what fires, with "OLD must not be in the tree" followed by the numbers present. Both faults are visible in that one message. This is an added check. It does not replace the size assertion, which keeps its value of 6 and now has a clearer message.

Every remaining comparison gets a short message naming the node and the property. Examples are "parent of PLANT", "type of the workshop WS1", "longnumber of WS1", "level of WC1", and the leaf expectations for PLANT and WC1. The call `getOrgDatas(null)` gets "nodes from getOrgDatas(null)". Expected values, the order of the checks and the nodes compared all stay the same. The only difference a reader of the test output sees is the text.

Because PLANT and HAND are each read twice, I fetch them once into local variables through `node`. WS1 and WC1 already have locals, `ws` and `wc`, and I only change how those are obtained. CUSTOM is read once, so it goes through `node` inline.

Two comments in the setup start in lower case, unlike every other comment in the file. One of them says "an earlier synced node is rebuilt", but the comment right below it says the earlier synced node must not survive, and the assertions agree. I reduce the first to what the line below it actually saves, a hand-made node that is kept. Removal of the synced node is left to its own comment. I capitalise the custom-view comment and end it with a full stop. I leave its meaning alone, since CUSTOM's parent STRAY has no structure row and the test expects CUSTOM under ROOT. The other comments around the assertions stay true after the change, so I keep them.

There are a few edge cases in the helpers. `node` must still return the node, so callers keep using `getString`, `getBoolean` and `getInt` on it as before. The `parentNumber` message calls `tree.getString("number")`, which is safe because the tree itself is non-null by then. JUnit evaluates the message string eagerly, so `trees.keySet()` is formatted even when the check passes. That costs nothing for six entries. I do not loosen any expectation. Each old assertion keeps its expected value and only gains a message, and the new non-null and absence checks can only make the test stricter. To confirm this, I would break the sync by hand in each of the two example ways above and read the output. It should name OLD and show WS1 missing from the listed numbers in the first case, and "parent of PLANT" in the second.

@@ -3,6 +3,7 @@
 import static kd.bd.mpdm.business.TestData.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -45,8 +46,17 @@
         return trees;
     }
 
+    /** The synced node with the given number, failing with the numbers present when it is missing. */
+    private static DynamicObject node(Map<String, DynamicObject> trees, String number) {
+        DynamicObject tree = trees.get(number);
+        assertNotNull("no tree node " + number + " among " + trees.keySet(), tree);
+        return tree;
+    }
+
     private static String parentNumber(DynamicObject tree) {
-        return tree.getDynamicObject("parent").getString("number");
+        DynamicObject parent = tree.getDynamicObject("parent");
+        assertNotNull("tree node " + tree.getString("number") + " has no parent", parent);
+        return parent.getString("number");
     }
 
     @Test
@@ -59,7 +69,7 @@
         DynamicObject stray = org(999L, "STRAY");
         structure(4L, root, null, 1, "ROOT");
         structure(4L, plant, root, 2, "ROOT!PLANT");
-        // an org of the custom view whose parent is in neither view hangs under the root
+        // An org of the custom view whose parent is in neither view hangs under the root.
         structure(CUSTOM_VIEW, custom, stray, 2, "STRAY!CUSTOM");
         DynamicObject workshop = save("mpdm_workshopsetup", "createorg", plant, "workshoporg", org(400L, "WS1"),
             "enable", "1", "status", "C");
@@ -67,7 +77,7 @@
             "enable", "1", "status", "C");
         // A disabled work centre is left out of the tree.
         save("mpdm_workcentre", "createorg", plant, "number", "WC-OFF", "enable", "0", "status", "C");
-        // a hand-made node is kept; an earlier synced node is rebuilt
+        // A hand-made node is kept as it is.
         save("mpdm_org_workcenter_tree", "number", "HAND", "org", hand, "parentorg", root, "issyncdata", false,
             "longnumber", "HAND");
         // An earlier synced node must not survive the sync.
@@ -78,25 +88,31 @@
 
         Map<String, DynamicObject> trees = trees();
         // Six nodes: ROOT, PLANT, CUSTOM, HAND, WS1 and WC1; STRAY, WC-OFF and OLD are gone.
-        assertEquals(trees.keySet().toString(), 6, trees.size());
-        assertEquals("ROOT", parentNumber(trees.get("PLANT")));
-        assertFalse(trees.get("PLANT").getBoolean("isleaf"));
-        assertEquals("ROOT", parentNumber(trees.get("CUSTOM")));
-        assertEquals("ROOT", parentNumber(trees.get("HAND")));
+        assertEquals("synced node numbers " + trees.keySet(), 6, trees.size());
+        for (String gone : new String[] {"STRAY", "WC-OFF", "OLD"}) {
+            assertFalse(gone + " must not be in the tree " + trees.keySet(), trees.containsKey(gone));
+        }
+        DynamicObject plantNode = node(trees, "PLANT");
+        assertEquals("parent of PLANT", "ROOT", parentNumber(plantNode));
+        assertFalse("PLANT has children and must not be a leaf", plantNode.getBoolean("isleaf"));
+        assertEquals("parent of CUSTOM, whose own parent is in no view", "ROOT",
+            parentNumber(node(trees, "CUSTOM")));
+        DynamicObject handNode = node(trees, "HAND");
+        assertEquals("parent of the hand-made HAND", "ROOT", parentNumber(handNode));
         // The hand-made node is reported with type "A", the type of org nodes.
-        assertEquals("A", trees.get("HAND").getString("type"));
-        DynamicObject ws = trees.get("WS1");
-        assertEquals("B", ws.getString("type"));
-        assertEquals("PLANT", parentNumber(ws));
+        assertEquals("type of the hand-made HAND", "A", handNode.getString("type"));
+        DynamicObject ws = node(trees, "WS1");
+        assertEquals("type of the workshop WS1", "B", ws.getString("type"));
+        assertEquals("parent of the workshop WS1", "PLANT", parentNumber(ws));
         // longnumber joins the path with "!" down to the workshop.
-        assertEquals("ROOT!PLANT!WS1", ws.getString("longnumber"));
-        DynamicObject wc = trees.get("WC1");
-        assertEquals("C", wc.getString("type"));
-        assertEquals("WS1", parentNumber(wc));
+        assertEquals("longnumber of WS1", "ROOT!PLANT!WS1", ws.getString("longnumber"));
+        DynamicObject wc = node(trees, "WC1");
+        assertEquals("type of the work centre WC1", "C", wc.getString("type"));
+        assertEquals("parent of the work centre WC1", "WS1", parentNumber(wc));
         // Level 4 counts ROOT 1, PLANT 2, WS1 3, WC1 4.
-        assertEquals(4, wc.getInt("level"));
-        assertTrue(wc.getBoolean("isleaf"));
+        assertEquals("level of WC1", 4, wc.getInt("level"));
+        assertTrue("the work centre WC1 must be a leaf", wc.getBoolean("isleaf"));
         // getOrgDatas(null) returns every node, hand-made ones included.
-        assertEquals(6, business.getOrgDatas(null).size());
+        assertEquals("nodes from getOrgDatas(null)", 6, business.getOrgDatas(null).size());
     }
 }
